Load and search replies for the same list position can arrive out of order and overwrite each other. If a page load for a position is still in flight when a search for that position starts, whichever reply comes back last is shown, so an older load can replace fresh search results. The same goes for a late error from an outdated request. Only the reply to the most recent request for a position should reach the view, and earlier ones should be dropped quietly. Replies that arrive after `release` should be dropped too.

Today `loadMovies` and `searchMovies` each start a request and, on success, call `view.showMovies(data.getData(),position)`. On failure they call `view.onMovieError(throwable.type,throwable.message,position)`. The only check before either call is `view != null`. The existing comment in `searchMovies` admits that only `position` tells the view which reply is which. Nothing records which request for a position is the latest.

That is the cause of the bug. Two requests for the same position race, and the view gets both replies in network order, not call order. The lifecycle binding with `FragmentEvent.DESTROY` only helps once the fragment is gone. It does nothing while two requests overlap on a live screen. An older failure can also arrive after a newer success and push an error onto a list that is correct.

My fix is a small per-position record inside the presenter. Each call to `loadMovies` or `searchMovies` takes the next number from a counter and stores it as the latest for its position, then captures that number in the observer. When a reply comes back, the observer asks whether its number is still the latest for that position. If it is, the entry is removed and the reply goes to the view as before. If it is not, the reply is dropped. Load and search share one record on purpose, because the problem is exactly a search and a load fighting over one position.

I considered cancelling the older subscription instead of ignoring its reply. That would need the disposable returned by `ImageLoader.execute`, and I would have to check whether it exposes one. It would also mean reworking how the lifecycle transformer is passed in. Dropping stale replies needs nothing beyond `java.util`. It leaves the request calls and the model untouched. The view interface keeps the same methods and arguments.

I call the staleness check before the `view != null` test, so a reply whose view is gone still clears its entry. Different positions never interfere, because the map is keyed by position. The callbacks probably run on the main thread. Even so, I guard the counter and the map with a lock on the map, since the presenter cannot be sure of that.

In `release` I clear the map before delegating to `model.release()`. Any reply still in flight then finds no entry and is dropped, rather than reaching a view that is being torn down. The comment there claims the presenter holds nothing of its own to free, which is no longer true. The load comment says `position` is captured only to be returned, which is also no longer true. I reword both. `saveMovie` and the constructor, which `PromptModule` calls as `new MoviePresenter(repository, data)`, stay as they are.

Example one: `loadMovies(0,20,0)` gets request 1, then `searchMovies(0,20,0)` gets request 2. Suppose the search reply arrives first. Today the view sees `showMovies(searchList,0)` and then `showMovies(loadList,0)`, so the stale page wins. With the fix, the search reply matches 2 and is shown, and its entry is removed. The load reply then finds no entry and is dropped. If a third request for position 0 starts before the load reply arrives, the latest is 3, so 1 is still dropped. Example two: `loadMovies(0,20,1)` and `searchMovies(0,20,2)` use different positions, so both replies are delivered as today.

A test should mock the model with two observables for the same position that complete in reverse order. It should check that `showMovies` or `onMovieError` is called only for the later request. A second test should check that requests for separate positions are both delivered. A third should check that a reply completing after `release` reaches neither view method.

@@ -18,12 +18,37 @@
 import com.pellador.training.view.contract.MovieListView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoviePresenter extends BasePresenter<MovieListView,RecordPageContract> {
 
     public MoviePresenter(MovieListView view, RecordPageContract contractM) {
         super(view, contractM);
+    }
+
+    // Latest request number per list position; replies from older requests are dropped.
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+    private int requestSequence;
+
+    private int beginRequest(int position) {
+        synchronized (latestRequests) {
+            requestSequence++;
+            latestRequests.put(position, requestSequence);
+            return requestSequence;
+        }
+    }
+
+    private boolean finishRequest(int position, int request) {
+        synchronized (latestRequests) {
+            Integer latest = latestRequests.get(position);
+            if (latest == null || latest.intValue() != request) {
+                return false;
+            }
+            latestRequests.remove(position);
+            return true;
+        }
     }
 
     public void saveMovie(MovieRes movieRes) {
@@ -39,20 +64,21 @@
 
     //加载影片
     public void loadMovies(int start,int count,final int position){
+        final int request = beginRequest(position);
         ImageLoader.getInstance().execute(model.loadMovies(start,count),new HttpResultObserver<HttpResult<List<MovieRes>>>(){
 
             @Override
             public void onSuccess(HttpResult<List<MovieRes>> data) {
-                if(view != null){
-                    // position plays no part in the request; it is captured only so it can be
-                    // returned with the list.
+                if(finishRequest(position, request) && view != null){
+                    // position plays no part in the request; it is returned with the list and
+                    // used to drop replies superseded by a newer request for the same position.
                     view.showMovies(data.getData(),position);
                 }
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                if(view != null){
+                if(finishRequest(position, request) && view != null){
                     // Unlike the HttpDataObserver presenters, the error carries throwable.type
                     // rather than a server code.
                     view.onMovieError(throwable.type,throwable.message,position);
@@ -62,20 +88,21 @@
     }
 
     public void searchMovies(int start,int count,final int position){
+        final int request = beginRequest(position);
         ImageLoader.getInstance().execute(model.searchMovies(start,count),new HttpResultObserver<HttpResult<List<MovieRes>>>(){
 
             @Override
             public void onSuccess(HttpResult<List<MovieRes>> data) {
-                if(view != null){
-                    // Search replies take the same showMovies path as loads, so only position
-                    // distinguishes them for the view.
+                if(finishRequest(position, request) && view != null){
+                    // Search replies take the same showMovies path as loads, so only the latest
+                    // request for a position, load or search, reaches the view.
                     view.showMovies(data.getData(),position);
                 }
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                if(view != null){
+                if(finishRequest(position, request) && view != null){
                     view.onMovieError(throwable.type,throwable.message,position);
                 }
             }
@@ -83,7 +110,10 @@
     }
 
     public void release(){
-        // Delegates to the model; the presenter holds no resources of its own to free.
+        // Forgets in-flight requests so late replies are dropped, then delegates to the model.
+        synchronized (latestRequests) {
+            latestRequests.clear();
+        }
         model.release();
     }
 }
